When an integration test of the jam client fails, the failure rarely says why. A missing port in a network's information text shows up as a bare NumberFormatException. A missing button lists nothing of what the window does hold. A refused registration says only "no list of who is online", without the dialog that explains the refusal. Too few MIDI messages surface as size mismatches or IndexOutOfBoundsExceptions with no trace of what was heard. Failures of these live, threaded tests are hard to rerun, so each one should explain itself the first time.

These tests run real Swing windows and real sockets, and the work happens on other threads. When one fails, the failure message is usually all there is to go on. Rerunning under a debugger changes the timing the test depends on. So I want every helper and every loose assertion to report what it actually saw, not just that something went wrong.

Take `port` first. It takes the first line of `n.information`, strips everything that is not a digit with `replaceAll("\\D", "")`, and passes the result to `Integer.parseInt`. If that line has no digits, the string is empty and the test dies with "For input string: """. That message names neither the network nor the text it read. If the first line also carries an address, every digit gets joined. A line like "port 4000 on 127.0.0.1" gives 4000127001, which is too large for an int and again ends in a NumberFormatException. A line with a few stray digits could also give a number that is no port at all, and the trouble would only show later inside `connectToPeer`.

I want `port` to refuse anything that cannot be a port and to quote the information text when it does. I keep the digit-joining rule, because the comment documents it and other tests may depend on the helper. Any result with no digits, more than five digits, or a value outside 1 to 65535 becomes a `fail` that prints the whole information string. "port 4000" still gives 4000. "listening" now fails with "no port on the first line of the network's information: listening". I considered catching NumberFormatException and rethrowing it. That would miss values that parse but are out of range, and a range check covers both cases in one place.

`click` walks the buttons under a container and presses the first one whose text matches. When none matches it fails with "no button Disconnect". That does not tell me whether the window was empty, still being built, or had the button under another label. I collect the labels it passes over and print them, so the failure reads "no button Disconnect among [Play, Quit]". The pressing itself stays as it is: `invokeLater`, first match only, immediate return.

`answer` has two weak spots. It calls `find(...).get(0)` for a JOptionPane on whatever showing JDialog it meets first. A dialog that is not a message dialog therefore throws IndexOutOfBoundsException instead of a readable failure. When no dialog appears, it says "no dialog" and nothing more. I move the search for a showing dialog into a small helper. It still returns the first showing JDialog in `Window.getWindows()` order, so which dialog gets answered does not change. If that dialog has no option pane, the failure gives its title. The timeout message states the ten seconds and, when there is one, the option the test meant to answer with. The return value, and the choice between `setValue` and `dispose`, stay exactly as before.

`register` is where the same helper pays off. When the Welcome window refuses a profile, it shows a message dialog instead of building `pl`. The first test shows this with "Please fill in all fields.". Today a refused registration waits ten seconds and fails with "no list of who is online". The dialog holding the reason is then disposed by `tearDown` without being read. Instead, when `pl` is still null after the wait, I look for a showing dialog and add its message to the failure, along with the client's name. A run where Dan is refused then reads "no list of who is online for Dan after 10 s; dialog says: …". That points straight at the Welcome window. The check is no weaker: a null `pl` still fails, just through `fail` instead of `assertNotNull`.

The MIDI assertions in the two-client test are the hardest to read when they fail. `assertEquals(2, heardHere.messages.size())` only says "expected 2 but was 3". The later `heardHere.messages.get(2)` throws IndexOutOfBoundsException if the partner's note 67 never arrives within the two-second poll. In both cases the useful fact is what the receiver did record. I add a `describe` helper that turns a list of ShortMessages into text such as "2 message(s): [on ch 1 note 64] [off ch 1 note 64]". It uses only `getCommand`, `getChannel` and `getData1`, which the test already calls. It maps NOTE_ON and NOTE_OFF to "on" and "off" and prints other commands as numbers.

`describe` runs while the receivers may still be recording on another thread. I therefore iterate by index rather than with an iterator, so a message arriving mid-description cannot raise ConcurrentModificationException. The lists only grow, so `get(i)` stays in bounds. I type the parameter as `List<? extends ShortMessage>`. The test calls `getChannel()` straight on `messages.get(0)`, so the element type is probably ShortMessage or a subclass, and this signature accepts either.

With that helper, the "empty snapshots play nothing" check names what the partner heard, and both size checks carry the recorded messages in their messages. Before the reconnection asserts, I add a check that the player holds more than two messages. Its failure says the partner's note never arrived after reconnecting and lists what was heard. The existing assertions on index 2 then keep their meaning, but a missing note now produces a sentence instead of an index exception. This only adds a check; the values and channels asserted stay the same.

In the register-and-connect test, the final `assertEquals(dan.n.IP, jam.n.peerName)` follows a two-second poll. When Cleo's side never sets its peer, the failure shows "expected … but was null", which looks like a wrong address rather than a timeout. I give it a message saying Cleo's peer was not set within two seconds of her YES. That makes clear the reply path, not the address, is what went wrong.

None of this changes what passes. Every assertion keeps its expected values, the helpers keep their signatures, and `port`, `find`, `click`, `answer` and `register` return what they returned for every input that works today. The suite registration keeps working because the class and its test methods keep their names. The only visible change is the text of failures, plus `port` rejecting values that were never usable ports.

To check the new messages, I would feed `port` a network whose first line is "port 4000" and expect 4000. With a first line of words only, I would expect a failure quoting that line. Calling `click` on the Welcome window with "Disconnect" should fail and list "Next" among the labels. Calling `answer` with nothing on screen should fail with "no dialog within 10 s".

@@ -84,7 +84,7 @@
         // loop polls for up to 100 × 20 ms = 2 s.
         assertEquals("Dan wants to jam.  Establish a connection?", answer("YES"));
         for (int i = 0; i < 100 && jam.n.peerName == null; i++) Thread.sleep(20);
-        assertEquals(dan.n.IP, jam.n.peerName);
+        assertEquals("Cleo's peer is not set 2 s after she answered YES", dan.n.IP, jam.n.peerName);
     }
 
     /** Enters a profile in the Welcome window and waits for the list of who is online. */
@@ -95,7 +95,13 @@
         click(client.w, "Next");
         // Waits up to 200 × 50 ms = 10 s for the Welcome window to build its list.
         for (int i = 0; i < 200 && client.w.pl == null; i++) Thread.sleep(50);
-        assertNotNull("no list of who is online", client.w.pl);
+        if (client.w.pl == null) {
+            // A refused profile shows a message dialog instead of the list; its text says why.
+            JDialog d = showingDialog();
+            List<JOptionPane> panes = d == null ? new ArrayList<JOptionPane>() : find(d, JOptionPane.class);
+            fail("no list of who is online for " + name + " after 10 s"
+                + (panes.isEmpty() ? "" : "; dialog says: " + panes.get(0).getMessage()));
+        }
     }
 
     public void testJamBetweenTwoClients() throws Exception
@@ -110,7 +116,8 @@
         partner.n.connectToPeer(jam.n.IP, port(jam.n));
         Thread.sleep(300);
         // After 300 ms connected with nothing played, the partner must have heard nothing.
-        assertTrue("empty snapshots play nothing", heardThere.messages.isEmpty());
+        assertTrue("empty snapshots play nothing, but partner heard " + describe(heardThere.messages),
+            heardThere.messages.isEmpty());
 
         JamClient.Connected window = new JamClient.Connected(jam, "Ann", "Bob");
         window.playNote(64);
@@ -118,9 +125,9 @@
 
         // One note gives two messages on each side, note-on then note-off; the player hears them
         // on channel 1, the partner on channel 2.
-        assertEquals(2, heardHere.messages.size());
+        assertEquals("player heard " + describe(heardHere.messages), 2, heardHere.messages.size());
         assertEquals(1, heardHere.messages.get(0).getChannel());
-        assertEquals(2, heardThere.messages.size());
+        assertEquals("partner heard " + describe(heardThere.messages), 2, heardThere.messages.size());
         assertEquals(ShortMessage.NOTE_ON, heardThere.messages.get(0).getCommand());
         assertEquals(64, heardThere.messages.get(0).getData1());
         assertEquals(2, heardThere.messages.get(0).getChannel());
@@ -141,6 +148,8 @@
         partner.n.connectToPeer(jam.n.IP, port(jam.n));
         new JamClient.Connected(partner, "Bob", "Ann").playNote(67);
         for (int i = 0; i < 100 && heardHere.messages.size() < 4; i++) Thread.sleep(20);
+        assertTrue("partner's note after reconnecting never arrived; player heard "
+            + describe(heardHere.messages), heardHere.messages.size() > 2);
         assertEquals(67, heardHere.messages.get(2).getData1());
         assertEquals(2, heardHere.messages.get(2).getChannel());
     }
@@ -169,7 +178,38 @@
     {
         // Every digit on the first line is joined, so that line must hold no digits but the
         // port's; a first line "port 4000" gives 4000.
-        return Integer.parseInt(n.information.split("\n")[0].replaceAll("\\D", ""));
+        String digits = n.information.split("\n")[0].replaceAll("\\D", "");
+        // A first line without digits, or with more than a port's, would otherwise fail as a bare
+        // NumberFormatException, or later in connectToPeer, without showing the information read.
+        int port = digits.length() == 0 || digits.length() > 5 ? -1 : Integer.parseInt(digits);
+        if (port < 1 || port > 65535)
+            fail("no port on the first line of the network's information: " + n.information);
+        return port;
+    }
+
+    /** The messages a receiver recorded, as command, channel and note, for failure messages. */
+    static String describe(List<? extends ShortMessage> messages)
+    {
+        // By index, since the receiver may still be adding messages on another thread; the list
+        // only grows, so get(i) stays in bounds.
+        int size = messages.size();
+        StringBuilder s = new StringBuilder(size + " message(s):");
+        for (int i = 0; i < size; i++) {
+            ShortMessage m = messages.get(i);
+            String command = m.getCommand() == ShortMessage.NOTE_ON ? "on"
+                : m.getCommand() == ShortMessage.NOTE_OFF ? "off" : String.valueOf(m.getCommand());
+            s.append(" [").append(command).append(" ch ").append(m.getChannel())
+                .append(" note ").append(m.getData1()).append(']');
+        }
+        return s.toString();
+    }
+
+    /** The first showing dialog, or null when none is on screen. */
+    static JDialog showingDialog()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        return null;
     }
 
     /** Components of a kind under a container, in the order they were added. */
@@ -188,7 +228,10 @@
     /** Presses the button with this label on Swing's thread, without waiting for a dialog it opens. */
     static void click(Container parent, String label)
     {
+        // Labels passed over, so a missing button's failure shows what the window does hold.
+        List<String> labels = new ArrayList<String>();
         for (final AbstractButton b : find(parent, AbstractButton.class)) {
+            labels.add(b.getText());
             if (label.equals(b.getText())) {
                 // invokeLater returns at once, so a modal dialog the button opens cannot block the
                 // test thread, which then calls answer; only the first button with the label is
@@ -199,7 +242,7 @@
                 return;
             }
         }
-        fail("no button " + label);
+        fail("no button " + label + " among " + labels);
     }
 
     /** Waits for a message dialog, answers it with the option given (or closes it) and returns its message. */
@@ -207,19 +250,21 @@
     {
         // Searches for any showing JDialog for up to 200 × 50 ms = 10 s.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
-                    // Setting a value on the option pane closes its dialog as if that option were
-                    // chosen; with no option the dialog is just disposed.
-                    if (option != null) pane.setValue(option);
-                    else w.dispose();
-                    return String.valueOf(pane.getMessage());
-                }
+            JDialog d = showingDialog();
+            if (d != null) {
+                List<JOptionPane> panes = find(d, JOptionPane.class);
+                // A dialog without an option pane cannot be answered; its title tells which it is.
+                if (panes.isEmpty()) fail("dialog '" + d.getTitle() + "' holds no message to answer");
+                JOptionPane pane = panes.get(0);
+                // Setting a value on the option pane closes its dialog as if that option were
+                // chosen; with no option the dialog is just disposed.
+                if (option != null) pane.setValue(option);
+                else d.dispose();
+                return String.valueOf(pane.getMessage());
             }
             Thread.sleep(50);
         }
-        fail("no dialog");
+        fail("no dialog within 10 s" + (option == null ? "" : " to answer " + option));
         // fail throws, so this return only meets Java's rule that the method return a value.
         return null;
     }
